When the fragment_tab_my layout and its binding drift apart, a failed bind names only the first required view it could not find. If several ids were renamed or dropped in the same layout change, each one surfaces separately, one crash at a time. The error should name every absent view at once, in the same order the binding looks them up. Tests and callers should also be able to ask which required views a given tree lacks without having to trigger the exception. The message for a single missing view must stay exactly as it is today.

Today bind looks up each required id in turn inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that id. The code after the block turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind admits the limitation directly. If both ll_alipay and tv_cash are absent, the break at ll_alipay happens before tv_cash is ever looked up, so the message mentions only ll_alipay.

The cause is structural. The early-exit chain is what lets bind hold typed locals and call the constructor only when every view exists, so I do not want to rewrite the 47 lookups into something that keeps going after a miss. The failure path, though, is free to do extra work, because it only runs when bind is about to throw anyway. I will add a private static array holding the 47 required ids in exactly the lookup order. A public static method, missingViewIds, walks that array over a given root and collects the resource name of every id that findViewById does not find. The throw path then calls that method instead of naming only id.

Another route would be to keep a running list inside the labeled block and replace each break with an append. That touches all 47 lookups, and it breaks the invariant that the typed locals exist only when they are non-null. A single list of ids beside the lookups is much less invasive. Its cost is that the two must be kept in step. I will say so in the array's comment, and a test can compare the array against the layout.

The message has to stay identical in the common case. When missingViewIds returns one name, or none at all, I keep the old text built from id. None could only happen if the tree changed between the lookup and the rescan. For two or more names the message switches to "Missing required views with IDs: " and the names joined by ", ". Since the array follows lookup order, the first name listed is always the one bind stopped at.

Here are two examples. With only ll_yue removed from the layout, the present code throws "Missing required view with ID: com.belnelin.bqg:id/ll_yue", and the new code throws exactly that string again. With both ll_alipay and tv_cash missing, the present code throws with just "com.belnelin.bqg:id/ll_alipay". The new code throws "Missing required views with IDs: com.belnelin.bqg:id/ll_alipay, com.belnelin.bqg:id/tv_cash".

There are some edge cases. missingViewIds checks only presence. A view of the wrong class under an id that is looked up before any missing one still fails in bind with a ClassCastException before the throw path is reached, and the method does not report it; its comment will say so. The rescan calls getResourceName on ids taken from R, so they always resolve, just as id does today. The extra cost is one more pass of findViewById, and only on a bind that already fails. The inflate methods are unchanged, so with attachToParent set the root is still added to the parent before bind throws.

The new method needs java.util.ArrayList and List, so I will import both. I will join the names with a plain StringBuilder loop rather than pull in another helper. Two comments become false and must be mended: the one in bind saying only the first missing view is reported, and the one above the throw describing the single-name message. Existing callers are unaffected. The fragment inflates with attach false, and the test binds a fully populated fragment view, so both still get a complete instance.

A test should pin down several things. missingViewIds on the real inflated layout returns an empty list. A root missing two ids gets both names, in lookup order, in the exception message. A root missing one id still gets the old message character for character. A check that REQUIRED_IDS has 47 entries matching the lookups would also guard against the array and bind drifting apart.

@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.bqg.R;
 import com.belnelin.bqg.widget.ViewPagerStop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and its constructor is private, so bind is the only place an instance is
@@ -304,6 +307,37 @@
   }
 
   /**
+   * Every id that bind looks up, in the same order, so that a failed bind can name all of the
+   * absent views and not only the first. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_daren, R.id.iv_face, R.id.iv_top_bg, R.id.lay_refresh, R.id.ll28, R.id.ll_account,
+      R.id.ll_alipay, R.id.ll_answer, R.id.ll_banner_tips, R.id.ll_bg, R.id.ll_card_ticket,
+      R.id.ll_cash_jilu, R.id.ll_dati, R.id.ll_hongbao, R.id.ll_id, R.id.ll_islogin, R.id.ll_jilu,
+      R.id.ll_kefu, R.id.ll_lottery, R.id.ll_msg, R.id.ll_myvip, R.id.ll_nologin, R.id.ll_onecash,
+      R.id.ll_phone, R.id.ll_setting, R.id.ll_shouru, R.id.ll_task_jilu, R.id.ll_tixianjulu,
+      R.id.ll_viewpage, R.id.ll_yaoqing, R.id.ll_yiyuan, R.id.ll_yue, R.id.tv_alipay, R.id.tv_cash,
+      R.id.tv_hongbao, R.id.tv_id, R.id.tv_leiji_money, R.id.tv_master, R.id.tv_msg,
+      R.id.tv_nickname, R.id.tv_onecash, R.id.tv_phone, R.id.tv_price, R.id.v_msg_red,
+      R.id.v_top_margin, R.id.view28, R.id.viewpager};
+
+  /**
+   * Returns the full resource names of every required id that has no view under rootView, in the
+   * order bind looks them up; the list is empty when bind would find them all. Only presence is
+   * checked, so a view of the wrong class under a required id is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Also works on a tree inflated elsewhere, as long as its root is a ConstraintLayout and it
    * contains every id looked up below. The lookups run in the same order as the fields are
    * declared.
@@ -313,9 +347,9 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // A break out of this labeled block skips the constructor call and falls through to the throw
-    // below, with id still holding the id that was not found. Only the first missing view is
-    // reported: if both ll_alipay and tv_cash were absent, the break at ll_alipay happens before
-    // tv_cash is ever looked up.
+    // below, with id still holding the id that was not found. The lookups stop at the first
+    // missing view: if both ll_alipay and tv_cash were absent, the break at ll_alipay happens
+    // before tv_cash is looked up here, but the throw path rescans and names both.
     missingId: {
       id = R.id.img_daren;
       // findViewById is generic, so the declared type of the local decides the cast. A view of a
@@ -612,11 +646,23 @@
           llYue, tvAlipay, tvCash, tvHongbao, tvId, tvLeijiMoney, tvMaster, tvMsg, tvNickname,
           tvOnecash, tvPhone, tvPrice, vMsgRed, vTopMargin, view28, viewpager);
     }
-    // getResourceName returns the full "package:type/entry" form. For example, a missing ll_yue
-    // gives "com.belnelin.bqg:id/ll_yue".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names come in the full "package:type/entry" form. For example, a missing ll_yue alone gives
+    // "com.belnelin.bqg:id/ll_yue"; if tv_cash were missing too, every absent name is listed in
+    // lookup order, joined by ", ", under a plural message.
+    List<String> missing = missingViewIds(rootView);
     // A missing view is thrown as an exception rather than returned as null, so whatever inflate
     // or bind returns is always a fully populated instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
